The star category node spells out its list routing twice. The list update handler has five near-identical branches, one per data key, each with its own message number written inline. The database restore then repeats the same type-to-list storing logic as a second if-chain. Adding a list, or changing how a list is stored (clear the old one, then replace it), means editing both copies in step, and nothing stops them drifting apart. Each data key should be tied to its type code and message code in one place, with one shared storing path. Outward behaviour must stay exactly as it is.

Today `onNodeUpdated(List<Node>, String)` is one long if/else-if chain over five data keys: AMSL, AHSL, AWSL, AMRSL and AHRSL. Every branch repeats the same shape. It checks that the list is non-empty, stores the list somewhere, builds a `Message`, sets `what` to a literal from 6 to 10, sets `obj` to `this`, and queues it on the data store handler. `restoreStarNodes` carries a second if-chain, keyed by `StarCategoryType` codes, that stores the restored list in the same five places. The mainland and Hong Kong branches there repeat the clear-then-replace step word for word. So three facts about each list live in scattered literals: its data key, its type code and its message code. The storing rule for each list is also written twice.

The cost is easy to see. A sixth list would need a new branch in the update handler, another in restore, a new message literal, and a matching code in the `InfoManager` handler. The two storing copies already differ in one real way. The update path guards `mWeeklyStarsNode` and `mStarsRankNode` against null before storing. The restore path calls `setStars`, `setMainLandStars` and `setHongKongStars` on them directly. Nothing in the code says whether that difference is intended, and the duplication makes it easy to lose while editing one copy.

I want one table to hold the routing. It is three parallel static arrays: `DATA_KEYS`, `STAR_TYPES` and `MESSAGE_CODES`, one row per list in the order the old chain tested them. `STAR_TYPES` reads the `StarCategoryType` constants the file already uses as static members, so it needs no new import and assumes no numeric values. The message codes 6 to 10 stay the literal numbers they are now. The handler on the other side probably switches on exactly these values, and they must not move.

I choose arrays indexed by position over a map or a switch for two reasons. First, I don't know whether the `StarCategoryType` members are compile-time constants, so I can't rely on them as `case` labels. Second, I can't pick a sentinel type code that is certain not to collide with a real one. An index into my own arrays has a safe "not found" value of -1. A private `indexOfDataKey` walks `DATA_KEYS` and compares with `equalsIgnoreCase`, just as the old branches did.

The storing logic becomes one private `setStarNodes(int type, List<Node> nodes)`. It is the if-chain that sat in `restoreStarNodes`, kept in the same order: mainland, Hong Kong, weekly, mainland rank, Hong Kong rank. The direct lists still clear the old list before swapping the reference, so code holding the old object sees it empty. A code that matches no list still stores nothing. I keep this helper unguarded on purpose, because restore reaches the holders without null checks today. Adding guards would turn a `NullPointerException` in restore into a silent skip with a `true` return. That would change an outcome the task does not ask to change.

The update path must keep its own tolerance. With a null weekly holder it skips the store but still sends message 8, and the same holds for the rank holder and messages 9 and 10. A small private `hasHolder(int type)` reports whether the holder for a weekly or rank type is present. For the two direct types, and for any other code, it answers true. The update handler asks `hasHolder` before calling `setStarNodes` and sends the message either way. That reproduces each old branch exactly, including the inline comment that the message goes out even without a holder.

The new `onNodeUpdated` keeps its first check on null key or list. It then looks up the index and returns when the key is unknown, so an unknown key still changes nothing and sends nothing. It returns again when the list is empty, so an empty response still never wipes held data. Otherwise it reads the type and message code from the same row, stores through the shared path, and queues the message. The old code tested the key before the size. The new code does too, and both early exits have no side effects, so their order doesn't matter. The comment about `sendMessage` only queueing moves along with the single remaining send.

Take `onNodeUpdated(listOfThree, "amrsl")`. Today the case-insensitive match lands in the AMRSL branch, the guard passes, `setMainLandStars(listOfThree)` runs, and a message with `what` 9 is queued. Under the new lines, `indexOfDataKey` returns 3. `STAR_TYPES[3]` is `MAINLAND_RANK_STARS`, `hasHolder` sees a non-null `mStarsRankNode`, and `setStarNodes` reaches `setMainLandStars(listOfThree)`. `MESSAGE_CODES[3]` is 9, so the same message is queued. For `onNodeUpdated(listOfThree, "AXSL")` the old chain falls through every branch. The new lookup returns -1 and the method returns at once. For an empty list under "AMSL", neither version stores or sends anything.

Now take `restoreStarNodes(StarCategoryType.MAINLAND_STARS)`, with the database returning two nodes. Today that clears any existing `mLstMainlandStars`, points the field at the result, and returns true. Afterwards the restore body sets `ret` and hands the result to `setStarNodes`, which takes the mainland branch and does the same two steps. An unknown code such as 0 still returns true while storing nothing, because `setStarNodes` has no matching branch. The existing comment saying so stays accurate, with "no branch" reworded to "no list". The request name, the parameters and the success handling in restore are untouched.

I considered folding `saveStarNodesToDB` into the same pattern with a type-keyed getter. I'm leaving it alone. Its weekly branch issues its own request and returns early. The direct lists bail out before any database call when they are empty, and the rank lists and unknown codes still call the generic update. Those three rules don't share a single path cleanly. Forcing them into one would widen the change without removing any real duplication of storing logic.

Nothing visible to callers moves. The public fields, `getStar`, `restoreStarNodes` and `saveStarNodesToDB` keep their signatures and results. `RootNode` reads `mLstMainlandStars`, `mLstHKStars` and the holder getters directly, and `InfoManager` casts `msg.obj` back to this class. Both keep working because the same objects land in the same fields and the same message codes are queued. The new members are all private, apart from the static arrays, which are private too. The class header comment gains a sentence describing the single table and shared storing path, so it stays true.

One thing to keep in mind is that the three arrays must stay the same length and in the same order. A misaligned row would route a key to the wrong list or message. I put a comment above them stating that each index is one row. A unit test is the real safeguard.

That test should feed each of the five keys, in mixed case, with a non-empty list. It should assert that the matching field or holder list is the passed list, and that the queued message has the expected `what` value. It should check that a previously held direct list is cleared when replaced. It should check that an unknown key and an empty list leave everything as it was and queue nothing. With a null weekly holder, the AWSL update should still queue message 8. Finally, `restoreStarNodes` should fill each of the five targets for its type and return true for an unmatched code.

@@ -2,9 +2,10 @@
  * Holds five star lists: mainland and Hong Kong lists directly, the weekly list inside a
  * WeeklyStarsNode and both rank lists inside a StarsRankNode. List updates are routed by data key
  * into the matching holder, and a message carrying this node is queued on InfoManager's data store
- * handler. getStar searches the holders in a fixed order. restoreStarNodes and saveStarNodesToDB
- * move each list to and from the local database through DataManager, keyed by StarCategoryType
- * codes.
+ * handler. A single table ties each data key to its StarCategoryType code and message code, and
+ * updates and restores store a list through the same type-keyed path. getStar searches the holders
+ * in a fixed order. restoreStarNodes and saveStarNodesToDB move each list to and from the local
+ * database through DataManager, keyed by StarCategoryType codes.
  */
 package fm.qingting.qtradio.model;
 
@@ -26,6 +27,17 @@
     public List<Node> mLstHKStars;
 
     /**
+     * One row per list update, at the same index in all three arrays: DATA_KEYS[i] is the data
+     * key of the update, STAR_TYPES[i] the StarCategoryType code it is stored under, and
+     * MESSAGE_CODES[i] the what value queued on the data store handler.
+     */
+    private static final String[] DATA_KEYS = {"AMSL", "AHSL", "AWSL", "AMRSL", "AHRSL"};
+    private static final int[] STAR_TYPES = {StarCategoryType.MAINLAND_STARS,
+            StarCategoryType.HONGKONG_STARS, StarCategoryType.WEEKLY_STARS,
+            StarCategoryType.MAINLAND_RANK_STARS, StarCategoryType.HONGKONG_RANK_STARS};
+    private static final int[] MESSAGE_CODES = {6, 7, 8, 9, 10};
+
+    /**
      * The weekly and rank holders are created here, but the two direct lists stay null until an
      * update or a restore fills them.
      */
@@ -48,68 +60,56 @@
         if (dataKey == null || lstNode == null) {
             return;
         }
-        // Keys match case-insensitively and map to message codes: AMSL 6, AHSL 7, AWSL 8, AMRSL 9,
-        // AHRSL 10. An unknown key changes nothing and sends nothing.
-        if (dataKey.equalsIgnoreCase("AMSL")) {
-            // An empty list is dropped without a message, so an empty response never wipes data
-            // that is already held.
-            if (lstNode.size() != 0) {
-                // The old list is cleared before its reference is replaced, so any code still
-                // holding the old list object sees it empty.
-                if (mLstMainlandStars != null) {
-                    mLstMainlandStars.clear();
-                }
-                mLstMainlandStars = lstNode;
-                Message msg = new Message();
-                msg.what = 6;
-                msg.obj = this;
-                // sendMessage only queues the message, so the handler reacts after this call
-                // returns, not during it.
-                InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
-            }
-        } else if (dataKey.equalsIgnoreCase("AHSL")) {
-            if (lstNode.size() != 0) {
-                if (mLstHKStars != null) {
-                    mLstHKStars.clear();
-                }
-                mLstHKStars = lstNode;
-                Message msg = new Message();
-                msg.what = 7;
-                msg.obj = this;
-                InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
-            }
-        } else if (dataKey.equalsIgnoreCase("AWSL")) {
-            if (lstNode.size() != 0) {
-                // The message below is sent even if this holder were null.
-                if (mWeeklyStarsNode != null) {
-                    mWeeklyStarsNode.setStars(lstNode);
-                }
-                Message msg = new Message();
-                msg.what = 8;
-                msg.obj = this;
-                InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
-            }
-        } else if (dataKey.equalsIgnoreCase("AMRSL")) {
-            if (lstNode.size() != 0) {
-                if (mStarsRankNode != null) {
-                    mStarsRankNode.setMainLandStars(lstNode);
-                }
-                Message msg = new Message();
-                msg.what = 9;
-                msg.obj = this;
-                InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
-            }
-        } else if (dataKey.equalsIgnoreCase("AHRSL")) {
-            if (lstNode.size() != 0) {
-                if (mStarsRankNode != null) {
-                    mStarsRankNode.setHongKongStars(lstNode);
-                }
-                Message msg = new Message();
-                msg.what = 10;
-                msg.obj = this;
-                InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
-            }
-        }
+        // Keys match case-insensitively through DATA_KEYS and map to the message code at the same
+        // index: AMSL 6, AHSL 7, AWSL 8, AMRSL 9, AHRSL 10. An unknown key changes nothing and
+        // sends nothing.
+        int index = indexOfDataKey(dataKey);
+        if (index < 0) {
+            return;
+        }
+        // An empty list is dropped without a message, so an empty response never wipes data that
+        // is already held.
+        if (lstNode.size() == 0) {
+            return;
+        }
+        int type = STAR_TYPES[index];
+        // A missing weekly or rank holder only skips the store; the message below is still sent.
+        if (hasHolder(type)) {
+            setStarNodes(type, lstNode);
+        }
+        Message msg = new Message();
+        msg.what = MESSAGE_CODES[index];
+        msg.obj = this;
+        // sendMessage only queues the message, so the handler reacts after this call returns, not
+        // during it.
+        InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+    }
+
+    /**
+     * Returns the position of a list data key in DATA_KEYS, ignoring case, or -1 when the key is
+     * not one of them.
+     */
+    private static int indexOfDataKey(String dataKey) {
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            if (dataKey.equalsIgnoreCase(DATA_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the holder a type is stored in is present. The two direct lists need no
+     * holder, so their types, like codes matching no list, always answer true.
+     */
+    private boolean hasHolder(int type) {
+        if (type == StarCategoryType.WEEKLY_STARS) {
+            return mWeeklyStarsNode != null;
+        } else if (type == StarCategoryType.MAINLAND_RANK_STARS
+                || type == StarCategoryType.HONGKONG_RANK_STARS) {
+            return mStarsRankNode != null;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +201,33 @@
     }
 
     /**
-     * Loads one list from the local database and stores it by StarCategoryType value. Type
+     * Stores a list under a StarCategoryType code; a code matching no list stores nothing. For the
+     * direct lists the old list is cleared before its reference is replaced, so any code still
+     * holding the old list object sees it empty. The weekly and rank holders are used without a
+     * null check; callers that must tolerate a missing holder ask hasHolder first.
+     */
+    private void setStarNodes(int type, List<Node> nodes) {
+        if (type == StarCategoryType.MAINLAND_STARS) {
+            if (mLstMainlandStars != null) {
+                mLstMainlandStars.clear();
+            }
+            mLstMainlandStars = nodes;
+        } else if (type == StarCategoryType.HONGKONG_STARS) {
+            if (mLstHKStars != null) {
+                mLstHKStars.clear();
+            }
+            mLstHKStars = nodes;
+        } else if (type == StarCategoryType.WEEKLY_STARS) {
+            mWeeklyStarsNode.setStars(nodes);
+        } else if (type == StarCategoryType.MAINLAND_RANK_STARS) {
+            mStarsRankNode.setMainLandStars(nodes);
+        } else if (type == StarCategoryType.HONGKONG_RANK_STARS) {
+            mStarsRankNode.setHongKongStars(nodes);
+        }
+    }
+
+    /**
+     * Loads one list from the local database and stores it through setStarNodes. Type
      * WEEKLY_STARS uses its own request name. Returns true only for a non-empty result; on
      * failure or an empty result, current data is kept.
      */
@@ -223,25 +249,9 @@
         }
         if (res != null && res.size() > 0) {
             ret = true;
-            // ret is already true, so a code matching no branch, such as 0 or 6, returns true
+            // ret is already true, so a code matching no list, such as 0 or 6, returns true
             // while storing nothing.
-            if (type == StarCategoryType.MAINLAND_STARS) {
-                if (mLstMainlandStars != null) {
-                    mLstMainlandStars.clear();
-                }
-                mLstMainlandStars = res;
-            } else if (type == StarCategoryType.HONGKONG_STARS) {
-                if (mLstHKStars != null) {
-                    mLstHKStars.clear();
-                }
-                mLstHKStars = res;
-            } else if (type == StarCategoryType.WEEKLY_STARS) {
-                mWeeklyStarsNode.setStars(res);
-            } else if (type == StarCategoryType.MAINLAND_RANK_STARS) {
-                mStarsRankNode.setMainLandStars(res);
-            } else if (type == StarCategoryType.HONGKONG_RANK_STARS) {
-                mStarsRankNode.setHongKongStars(res);
-            }
+            setStarNodes(type, res);
         }
         return ret;
     }
